When a WebM clip test breaks, its failure says little about what went wrong. If the first `updateTexture` hands over no frame, the test dies on an `IndexOutOfBoundsException` from the recorded frame list rather than on an assertion. A missing loop or finish callback shows only as "expected:<looped> but was:<null>". None of the other checks say what they measure. A callback that names some other player would be counted as if it came from the player under test.

Failures should state which step failed and what was expected: decode, size, texture coordinates, callback order, or state after seek or release. No check may become looser.

The class tests three things about WebM. A clip copied from the assets plays onto a `SynchronizedTexture`, loops once and then finishes. A seek past the end, or a release during play, leaves no delegate callback pending. An asset clip reports its size and duration. Every check is a bare `assertEquals`, `assertFalse` or `assertNull` with no message. On a failure, the report gives only JUnit's generic text. The reader then has to find the line and work out what it was measuring.

The worst case comes right after `animator.updateTexture()`. The next line reads `frames.get(0).getWidth()`. If the animator decoded nothing, or never called `updateImage`, the list is empty. `frames.get(0)` then throws `IndexOutOfBoundsException` for index 0 on size 0. That looks like a bug in the test, not a player that produced no frame. I want an explicit check that the list is not empty, worded as what it means: `updateTexture` gave the texture no frame.

The callback checks poll the queue with a three-second timeout and compare the result to "looped" and then "finished". If the callback never arrives, `poll` returns null. The report is then "expected:<looped> but was:<null>". That hides the real fact: nothing came within the timeout. A wrong callback, such as "finished" where "looped" was due, looks almost the same.

I will add a small private helper that polls with a timeout in milliseconds. On null it calls `fail` with the step being waited for and the timeout. Otherwise it returns the event for the `assertEquals`, which now also carries a message. With a clip that never loops, the report changes from "expected:<looped> but was:<null>". It becomes "waiting for didLoop: no delegate callback within 3000 ms". The timeout stays at three seconds (3 s becomes 3000 ms), so the test is no more lenient.

I could instead pass the messages straight to `assertEquals` around the existing `poll`. That labels the step but still reports "but was:<null>" for a timeout. The helper keeps the timeout case and the wrong-order case apart, which is the point.

The `assertNull` polls that check nothing else arrives stay as plain polls. For those, JUnit already prints the unexpected value, for example "expected null, but was:<looped>". A message in front of it adds the context: after didFinishPlaying, after the seek past the end, or after release. That makes the failure read as a sentence.

The delegate in `events` ignores the player it is given. It adds "finished" or "looped" whichever player calls it. Each test makes exactly one player per queue, so today's results do not depend on that. Still, a callback with the wrong player argument is a real fault the test could show for free. I will record such a callback with a suffix naming the player it came with. Then the `assertEquals` against "finished" fails and shows the odd player, while the normal path records exactly the same strings as now. The anonymous delegate captures the `player` parameter, which is effectively final, so no new field is needed. I will update the helper's Javadoc to say this.

The file copy in the first test is another quiet failure point. If the asset exists but copies as zero bytes, the failure comes later, from inside the `WebM` constructor, far from the cause. One assertion right after the try block, that `file.length()` is above zero, names the copy as the culprit and includes the file path. It does not change the order of the other steps. A missing asset still throws from `getAssets().open` as before, and that exception already names the asset.

The size and texture-coordinate checks get messages stating what they measure. One is the size of the first decoded frame. The others are `getMaxU` for a 64-wide frame and `getMaxV` for a 48-high frame in a 64x64 texture. The expected values, 1f and 0.75f with delta 0, stay exactly as they are. So does "64x48". The `isPlaying` check after finishing gets a message saying the player still plays after didFinishPlaying.

In the second test, the message on the `isPlaying` check names the 5 s seek on the 1 s clip. The duration check after release names what it reads. The two `assertNull` polls name the seek and the release. The comment above the 1500 ms poll still holds. In the third test, the size and duration checks get messages. The one-millisecond tolerance stays, so the comment about seconds and 1 ms stays true.

Imports need `assertTrue` for the copy check and `fail` for the helper. Both are static imports from `org.junit.Assert`, which the file already uses, placed in order after `assertNull`. The helper throws `InterruptedException` like `poll`. The one test that uses it already declares `throws Exception`, so it needs no change.

Nothing about the players changes, and no check loosens. Every condition that failed before still fails, now with a message. Every path that passed before still passes, because the added checks hold whenever the old ones did. A frame list that is not empty and a copy with bytes are both implied by the old checks passing. The new wrong-player case is stricter, but it cannot trigger with one player per queue.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -45,6 +47,7 @@
         try (InputStream in = context.getAssets().open("p6.webm"); OutputStream out = new FileOutputStream(file)) {
             IO.copy(in, out);
         }
+        assertTrue("copying p6.webm from the assets wrote nothing to " + file, file.length() > 0);
         WebM webM = new WebM(file);
         List<Image> frames = new ArrayList<>();
         // The subclass records every image given to the texture before passing it on.
@@ -58,22 +61,25 @@
         WebMTextureAnimator animator = new WebMTextureAnimator(texture, webM.createPlayer());
         // One update is enough to decode and hand over the first frame.
         animator.updateTexture();
-        assertEquals("64x48", frames.get(0).getWidth() + "x" + frames.get(0).getHeight());
+        assertFalse("updateTexture gave the texture no frame", frames.isEmpty());
+        assertEquals("size of the first decoded frame", "64x48", frames.get(0).getWidth() + "x" + frames.get(0).getHeight());
         // a 64x48 image in a 64x64 texture
-        assertEquals(1f, texture.getMaxU(), 0);
+        assertEquals("maxU of a 64 wide frame in a 64x64 texture", 1f, texture.getMaxU(), 0);
         // 64 / 64 = 1 across and 48 / 64 = 0.75 down.
-        assertEquals(0.75f, texture.getMaxV(), 0);
+        assertEquals("maxV of a 48 high frame in a 64x64 texture", 0.75f, texture.getMaxV(), 0);
 
         WebMPlayer player = animator.getPlayer();
         BlockingQueue<String> events = events(player);
         // With one loop the clip plays twice: first "looped", then "finished".
         player.setNumberOfLoops(1);
         player.play();
-        assertEquals("looped", events.poll(3, TimeUnit.SECONDS));
-        assertEquals("finished", events.poll(3, TimeUnit.SECONDS));
-        assertFalse(player.isPlaying());
+        assertEquals("first callback of a clip set to loop once", "looped",
+                next(events, 3000, "waiting for didLoop"));
+        assertEquals("second callback of a clip set to loop once", "finished",
+                next(events, 3000, "waiting for didFinishPlaying after the loop"));
+        assertFalse("player still playing after didFinishPlaying", player.isPlaying());
         // Nothing more arrives after finishing.
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("a callback came after didFinishPlaying", events.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -85,22 +91,35 @@
         player.play();
         player.setCurrentTime(5);
         // Seeking to 5 s on a 1 s clip stops it even though it loops without end.
-        assertFalse(player.isPlaying());
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertFalse("a seek to 5 s on the 1 s clip left it playing", player.isPlaying());
+        assertNull("a callback came after the seek past the end", events.poll(300, TimeUnit.MILLISECONDS));
 
         // released while playing: its end never calls back, and the native player is left alone
         player.rewind();
         player.play();
         player.release();
         // After release the player reports a duration of 0.
-        assertEquals(0, player.getDuration(), 0);
+        assertEquals("duration after release", 0, player.getDuration(), 0);
         player.setCurrentTime(0);
         player.play();
         // 1.5 s is longer than the clip, so an end callback would show up if one were pending.
-        assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
+        assertNull("a callback came after release", events.poll(1500, TimeUnit.MILLISECONDS));
     }
 
-    /** What the player tells its delegate, in order. */
+    /** The next delegate callback, failing with what was awaited if none comes within the timeout. */
+    private static String next(BlockingQueue<String> events, long millis, String waitingFor)
+            throws InterruptedException {
+        String event = events.poll(millis, TimeUnit.MILLISECONDS);
+        if (event == null) {
+            fail(waitingFor + ": no delegate callback within " + millis + " ms");
+        }
+        return event;
+    }
+
+    /**
+     * What the player tells its delegate, in order. A callback that passes some other player is
+     * recorded with that player named, so it fails the comparison instead of passing for this one.
+     */
     private static BlockingQueue<String> events(Player player) {
         // A LinkedBlockingQueue lets the test wait with a timeout for callbacks that may come from
         // another thread.
@@ -108,12 +127,12 @@
         player.setDelegate(new Player.Delegate() {
             @Override
             public void didFinishPlaying(Player p) {
-                events.add("finished");
+                events.add(p == player ? "finished" : "finished from another player: " + p);
             }
 
             @Override
             public void didLoop(Player p) {
-                events.add("looped");
+                events.add(p == player ? "looped" : "looped from another player: " + p);
             }
         });
         return events;
@@ -123,8 +142,8 @@
     public void webMOfAnAppAssetHasItsHeadersSizeAndDuration() {
         // read from the package, where aapt stores the clip as assets/p14.webm
         WebM webM = new WebM(RuntimeEnvironment.getApplication(), "p14.webm");
-        assertEquals("64x48", webM.getWidth() + "x" + webM.getHeight());
+        assertEquals("size read from the headers of p14.webm", "64x48", webM.getWidth() + "x" + webM.getHeight());
         // The duration is in seconds, checked within 1 ms.
-        assertEquals(3.0, webM.getDuration(), 0.001);
+        assertEquals("duration of p14.webm in seconds", 3.0, webM.getDuration(), 0.001);
     }
 }
